Tapping the terms of service or privacy policy link on the about screen crashes the app when the device has no app that can open web links, for example when the browser is disabled. The screen should stay open instead, and the tap should still be tracked.

In openTerms and openPrivacyPolicy, the code records the analytics event and then builds an ACTION_VIEW intent for a web address. It hands that intent straight to startActivity. This is an implicit intent, so the platform has to find an app that can handle it. If no app can, startActivity throws ActivityNotFoundException. Nothing in the click path catches it, so the exception escapes the click listener and takes the whole app down. This happens on work profiles, kiosk setups and devices where the only browser has been disabled.

Take one tap on the terms view on such a device. Today, "click_show_terms_of_service" is recorded, then startActivity throws and the process dies. With the fix, the event is recorded, the exception is caught, and the user stays on the about screen. On a normal device nothing changes: the same URI is opened through the same ACTION_VIEW intent.

I want one private helper, openWebPage, that builds the intent and starts it inside a try block, with both link methods calling it. That keeps the two links from drifting apart later. I prefer catching the exception over asking resolveActivity first. Under newer package visibility rules, resolveActivity probably returns null for browsers the app has not declared in its manifest queries, which would silently stop the links working on ordinary phones. Catching the failure only acts when the launch really fails. The open source licenses path needs no change: it starts OssLicensesMenuActivity with an explicit intent inside the app, so it cannot hit this failure.

The analytics call stays first in each method, so the event is still recorded before anything is launched, as the comment above the open methods says. There is no string resource for a "no browser" message, so the failure is handled quietly and the screen simply stays put. A Robolectric test should check two things. First, clicking about_tv_terms and about_tv_privacy_policy still starts an ACTION_VIEW intent with the expected URI. Second, when starting that activity throws ActivityNotFoundException, the click no longer propagates the exception and the activity is not finishing.

@@ -8,6 +8,7 @@
 package com.daltanor.chromaconfigurator.ui.activities.about;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -132,14 +133,26 @@
      */
     private void openTerms() {
         AnalyticsTracker.trackEvent("click_show_terms_of_service", getScreen());
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vendor.example/terms-of-service-mobile"));
-        startActivity(intent);
+        openWebPage("https://www.vendor.example/terms-of-service-mobile");
     }
 
     private void openPrivacyPolicy() {
         AnalyticsTracker.trackEvent("click_show_privacy_policy", getScreen());
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vendor.example/privacy-policy-mobile"));
-        startActivity(intent);
+        openWebPage("https://www.vendor.example/privacy-policy-mobile");
+    }
+
+    /**
+     * Opens the given address in whatever app handles web links. On devices without such an app
+     * (no browser installed, or it is disabled) the about screen stays as it is instead of
+     * crashing.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the page; stay on this screen.
+        }
     }
 
     private void openOpenSourceLicenses() {
